The credit overview printout breaks as soon as one row cannot be fully resolved. A row whose customer has since been deleted, or whose memo is missing rather than empty, throws an exception, and the entire receipt is lost. The report should still print, with such a row identified by its customer id and no memo line. A customer with a blank name should be shown the same way, not as an empty column.

The row loop makes two assumptions about every row. It calls getName() directly on the result of Customer.getById(itemAmount.item.customerId), and it calls isEmpty() directly on itemAmount.item.memoText. A credit row can outlive its customer, and a memo field that was never filled in may well be null rather than "". In either case the loop throws a NullPointerException from inside print. That means one stale row wipes out the whole credit overview, including the totals that are probably the reason someone printed it. There is also a quieter weakness. A customer whose name is blank prints as an empty left column, so nothing on the printed line shows whose credit it is.

I want the report to stay complete and the bad row to stay identifiable. So an unresolvable customer should print as the existing lbl_customer label followed by " #" and the customerId. I reuse that label because the heading already uses it, which means no new string resource is needed and the text is localised like the rest of the form. I move the name resolution into a small private static helper beside print. It keeps the loop readable, and it puts the null check, the blank check and the newline flattening through Utility.replaceNewlinesWithSpace in one place. Skipping the row entirely would be worse, because its amount is still added to total and counted in rows.size(). A missing name would then leave the printed lines out of step with the closing figures. Throwing a clearer exception would still lose the printout, which is exactly the problem.

For the memo, a null value is treated the same way as an empty one. No extra line is printed. That keeps the existing comment about only non-empty memos accurate. The comment above the lookup needs rewording, because it should now describe the fallback as well as the flattening.

Take a row with customerId 42 for which Customer.getById returns null. Today print fails with a NullPointerException, and nothing reaches the printer. With the change, that row prints the customer label followed by " #42" in the left column and its amount on the right, and the total and count include it as before. Now take a row with a valid customer but a null memoText. Today it fails at isEmpty(). Afterwards it prints only its name and amount line. A customer named "  " prints today as an apparently empty name. Afterwards it gets the same label-plus-id fallback. Rows with a proper name and a non-empty memo produce exactly the same output as now.

One thing still has to be checked. I am assuming that getById signals an unknown id by returning null and not by throwing. If it throws, the helper would need a catch as well. Tests should cover four cases: a missing customer, a customer with a blank name, a null memo and an ordinary row. For each one, a test should assert the printed left column and whether a memo line is present. It should also check that the total and the row count are unchanged in every case.

@@ -61,8 +61,9 @@
         total = 0;
         for (final ItemAmount2 itemAmount : rows) {
             // One Customer lookup per row; newlines in the name are flattened to spaces so each
-            // entry stays on one printed line.
-            final String partnerName = Utility.replaceNewlinesWithSpace(Customer.getById(itemAmount.item.customerId).getName());
+            // entry stays on one printed line, and a missing or unnamed customer falls back to its
+            // id so a stale row does not abort the whole report.
+            final String partnerName = customerNameFor(itemAmount);
 
             StringBuilder s = new StringBuilder(" ");
             result.append(ColumnFormatter.formatColumns(partnerName, aavax.xml.stream.a_2.e(itemAmount.amount, 2, Utility.twoDecimalFormat, s), colWidth, 1, true, false));
@@ -71,7 +72,7 @@
             String memoText = itemAmount.item.memoText;
             // Only non-empty memos produce an extra line, laid out over the full paper width by
             // alignLeft.
-            if (!memoText.isEmpty()) {
+            if (memoText != null && !memoText.isEmpty()) {
                 result.append(PrintForm.alignLeft(memoText, colWidth));
                 result.append("<br>");
             }
@@ -94,4 +95,18 @@
         replaceVariablesInit();
         return replaceVariables(printer, cmdMap, result.toString());
     }
+
+    /**
+     * Resolves the printed name for a credit row. A row whose customer no longer exists, or whose
+     * customer has no name, is printed as the customer label followed by its id instead of
+     * failing the whole report.
+     */
+    private static String customerNameFor(ItemAmount2 itemAmount) {
+        final Customer customer = Customer.getById(itemAmount.item.customerId);
+        final String name = customer == null ? null : customer.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DbUtility.getString(DbUtility.resources, R.string.lbl_customer) + " #" + itemAmount.item.customerId;
+        }
+        return Utility.replaceNewlinesWithSpace(name);
+    }
 }
